Tapping an official brand card whose top-level actionUrl is missing, empty or only whitespace still goes to the navigator with that value, and the click is reported as handled. Nothing useful opens, and because the event counts as consumed, no other handler gets a chance to react. A URL that arrives with stray leading or trailing whitespace is also passed on as is.

Such a click should be left unhandled instead of being swallowed. A URL with surrounding whitespace should open the address it actually names. Cards with a proper URL should keep behaving exactly as they do today.

Today handleEvent passes three guards: the bubble-click name, a non-null data map and a MessageVO whose content is an OfficialBrandCardContent. After that it reads content.actionUrl into url, calls Nav.a(mContext).b(url) and returns true, whatever url holds. The boolean result is the presenter's way of saying whether it consumed the click, and the guard comment states the intent plainly: only the hand-off path returns true. A hand-off with nothing to hand off still takes that path, so a card with no link both triggers a pointless navigation call and claims the event.

The cause is that the method trusts the field completely. Card payloads come from message data, so a blank or absent actionUrl is quite possible, probably for informational cards or badly filled templates. Whitespace around an otherwise valid link is the other realistic flaw in such data. It matters because the navigator then receives a string that does not start with the scheme.

I want one normalisation step before navigation. A null value, an empty string and a string made only of whitespace all count as no URL. Anything else is trimmed. When no URL is left, handleEvent returns false, just as the other guards do, so the click is not claimed. I put this in a small private static helper that takes the raw field and returns either the trimmed URL or null. That keeps handleEvent readable and gives the rule one place to live. TextUtils is already imported and used in this class for the event-name check, so TextUtils.isEmpty on the trimmed string fits the file's style without new imports.

The code suggests another option: keep calling Nav but guard only with TextUtils.isEmpty(content.actionUrl). That would miss the whitespace-only case, which is just as useless to navigate to, and it would still pass padded URLs through untrimmed. A second option is to keep returning true and only skip the Nav call. But then the click is still swallowed, and the false return exists precisely for "this presenter did nothing". I also leave the recommended rows and bottom bar alone. The header comment already says this method does not read their URLs, and changing that is a separate feature, not this fix.

Two examples show the difference. With actionUrl equal to "", the current code calls Nav.a(mContext).b("") and returns true. With the new code the helper yields null, Nav is not touched, and handleEvent returns false. With actionUrl equal to a valid link preceded by two spaces and followed by a newline, the current code hands the padded string to b. The new code hands over the link alone and returns true. A clean URL goes through unchanged and still returns true, so ordinary cards behave as before.

As for edge cases, a null actionUrl is now handled without reaching trim. The trimmed value is never an empty string, so the null return from the helper is the only "nothing to open" signal handleEvent needs. Events with other names, a missing data map or a non-brand MessageVO still return false through the existing guards, untouched. The notify methods stay as they are.

The comments have to follow the behaviour. The header says the top-level actionUrl is passed to Nav.a(mContext).b, so it should now say that the value is trimmed first and that a card without a usable URL leaves the click unconsumed. The guard comment inside handleEvent lists every case that returns false, so it gains the no-usable-URL case. Otherwise it would now be incomplete.

A test should drive handleEvent with a bubble-click event carrying a MessageVO of brand content. It should assert false for actionUrl values of null, "" and "   ", and true for a plain URL and for a padded one. Ideally it should also check that the navigator is not invoked in the false cases and that it receives the trimmed string in the padded case. A further case, an event under a different name, should keep returning false, to show the existing guards still come first.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the brand card and forwards list-change notices to the message flow.
  * handleEvent reacts only to the bubble-click event and reads the MessageVO stored under
- * MPMMLMessageVO. It passes the card's top-level actionUrl to Nav.a(mContext).b, using the Context
- * captured from the props at construction. The recommended rows and the bottom bar carry their own
- * actionUrl values, which this method does not read. The notify methods pass their arguments
- * unchanged to the view's parent component.
+ * MPMMLMessageVO. It passes the card's top-level actionUrl, with surrounding whitespace removed,
+ * to Nav.a(mContext).b, using the Context captured from the props at construction. A card whose
+ * actionUrl is null, empty or only whitespace is not navigated and the click is left unconsumed.
+ * The recommended rows and the bottom bar carry their own actionUrl values, which this method
+ * does not read. The notify methods pass their arguments unchanged to the view's parent component.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.brand;
 
@@ -43,8 +44,8 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
 
-        // Each guard returns false: a missing data map, no MessageVO under the key, or content of
-        // another card type. Only the hand-off path returns true.
+        // Each guard returns false: a missing data map, no MessageVO under the key, content of
+        // another card type, or a card with no usable actionUrl. Only the hand-off path returns true.
         if (TextUtils.equals(event.name, "MPMMIEventBubbleClicked")) {
             if (event.data == null) {
                 return false;
@@ -60,7 +61,11 @@
                 return false;
             }
             OfficialBrandCardContent content = messageVO.content;
-            String url = content.actionUrl;
+            String url = normalizeActionUrl(content.actionUrl);
+            if (url == null) {
+                // Nothing to open: leave the click to other handlers instead of claiming it.
+                return false;
+            }
             Nav.a(mContext).b(url);
             return true;
         }
@@ -77,4 +82,15 @@
     public void notifyItemRangeRemoved(int startPostion, int endPositon) {
         mMessageView.getParentComponent().notifyItemRangeRemoved(startPostion, endPositon);
     }
+
+    /**
+     * Returns the action URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeActionUrl(String actionUrl) {
+        if (actionUrl == null) {
+            return null;
+        }
+        String trimmed = actionUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
